Messages of one document type are exchanged in whatever order the directory happens to give. When two DESADV files wait together, the newer one can be handled before the older, and the files waiting to be sent are returned in no stated order either. Please make the order predictable in both directions. Incoming messages keep their type order (ORDRSP, DESADV, INVOIC), but within a type the oldest file goes first. Files to send should come as ORDERS, then RECADV, again oldest first. Files of equal age go by name. Which files are picked up must not change.

The order of exchange is only half decided today. loadMessages parses every incoming file, then walks the parsed messages once per document type, so every ORDRSP is handled before any DESADV and every DESADV before any INVOIC. Inside one type the order is simply that of messagesList, which is the order of the list from getAllFiles. getFilesToSend is looser still: it returns the result of getAllFiles(TO_SEND_PATTERN) directly, without even a type order.

Nothing in these methods asks getAllFiles for an order. It probably rests on a plain directory listing, and java.io.File promises no particular order for those. The same set of files may then come out differently on two machines, or after files have been moved about. For documents that can follow and correct each other, such as two DESADV for one delivery, the later one should have the last word, and at present that is luck.

Take two waiting files, DESADV_b2.xml modified at 10:00 and DESADV_a1.xml modified at 10:05. If getAllFiles lists a1 first, the present code parses a1, then b2, and the DESADV pass hands a1 to the handler before b2, so the older message is applied on top of the newer. With the files sorted by modification time before parsing, b2 enters messagesList first and the DESADV pass hands over b2, then a1, however the directory was listed.

The best measure of age I have here is the modification time of the file. A date inside the message would be closer to the business meaning, but I would have to rely on fields of EDIMessage that this code does not use, and outgoing files would have to be parsed merely to be listed. The message id is no help either: the name patterns allow any 1 to 36 word characters or hyphens, so an id need not grow with time. File time works for both directions with nothing but the standard library.

For incoming files I sort the file list before the parse loop and leave the type passes alone. Those passes go through messagesList from front to back, so an age order put in at the start survives into each type. I could sort the pairs after parsing instead, but that brings the header type into a comparator for no gain. Keeping the header as the judge of type also means that a file whose name and header disagree is still handled with the type in its header, as it is now.

Outgoing files are never parsed here, so their type has to come from the name. I sort them oldest first and then sort again by the position of their type in the outgoing list. List.sort is stable, so the second sort keeps the age order within each type. With RECADV_c3.xml from 09:00, ORDERS_e5.xml from 09:10 and ORDERS_d4.xml from 09:05, the present code returns them as getAllFiles lists them. The new code returns d4, e5, c3.

The comparator must not read File.lastModified while the sort is running. A file may be rewritten or vanish in the meantime, and for a missing file lastModified returns 0, so two comparisons of the same file could disagree and the sort could fail with an IllegalArgumentException. I read each time once into a map and compare those values. A file that is already gone gets 0 and sorts to the front; parsing it then goes through the same loadMessageFromFile call and the same catch as today.

Equal times are quite possible, since some file systems keep only coarse timestamps and a batch can be written quickly. The file name breaks the tie. That is a text comparison, so DESADV_10.xml comes before DESADV_9.xml when both carry the same time. I accept this: the name is there to make the result repeatable, and it says nothing about which message is really older.

The set of types and their order are two facts that must agree. At the moment TO_PARSE_PATTERN lists ORDRSP, DESADV and INVOIC, and the handling loop lists the same three again. A type put into the pattern alone would be parsed and then never handled. As the order now matters in both directions, I want one ordered list for incoming types and one for outgoing types, with the patterns built from them. The lists have to stand before the patterns, because static fields are initialised in textual order.

The patterns themselves must come out the same, since the FTP transport job matches names against TO_PARSE_PATTERN. Joining the types with a vertical bar gives (ORDRSP|DESADV|INVOIC) and (ORDERS|RECADV), assuming each constant prints as its own name, followed by the same tail as before. Both use the string form of the constant, just as the %s placeholders do, so the accepted names stay equal either way. The rank of an outgoing file compares its name with that same string form plus an underscore. A name that fits no type would go last and not be dropped.

Callers need no change. getFilesToSend still returns a List of File, and loadMessages keeps its signature. What they notice is the order alone. One limit is worth knowing: an outgoing file that is written again under the same name gets a new modification time and so moves behind its older neighbours. That seems right to me, because its content is then the newer one.

A test should set the modification times explicitly with setLastModified and not depend on how quickly files are written. I would pin down two DESADV files whose name order is opposite to their age, an old INVOIC beside a new ORDRSP to show that type still outranks age, and two files with equal times to fix the tie by name. For sending, an older RECADV next to two ORDERS files of different age covers both sorts. A bad file in the middle of the batch should still leave the remaining messages in order.

@@ -3,8 +3,9 @@
  * property, naming each file from its document type and message id and using JAXB to write and
  * read them. The three patterns sort the directory's files into incoming files to parse, outgoing
  * files to send, and partial downloads. loadMessages first parses every incoming file, then hands
- * the messages to a handler grouped by type in a fixed order, moving any file that fails to parse
- * or process to the error files.
+ * the messages to a handler grouped by type in a fixed order and, within a type, oldest file first,
+ * moving any file that fails to parse or process to the error files. Outgoing files are listed by
+ * the same rule: by type, then oldest first.
  */
 package resto.edi.transfer;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 
@@ -35,17 +41,27 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * A matching name is the document type, an underscore, 1 to 36 word characters or hyphens, and
-     * ".xml", for example "DESADV_a1-b2.xml".
+     * Incoming document types in the order in which their messages are handled.
      */
-    public static final Pattern TO_PARSE_PATTERN = Pattern.compile(String.format("(%s|%s|%s)\\_[\\w\\-]{1,36}\\.xml",
+    private static final List<DocumentTypeDTO> INCOMING_TYPES = Collections.unmodifiableList(Arrays.asList(
             DocumentTypeDTO.ORDRSP,
             DocumentTypeDTO.DESADV,
             DocumentTypeDTO.INVOIC));
 
-    public static final Pattern TO_SEND_PATTERN = Pattern.compile(String.format("(%s|%s)\\_[\\w\\-]{1,36}\\.xml",
+    /**
+     * Outgoing document types in the order in which their files are sent.
+     */
+    private static final List<DocumentTypeDTO> OUTGOING_TYPES = Collections.unmodifiableList(Arrays.asList(
             DocumentTypeDTO.ORDERS,
             DocumentTypeDTO.RECADV));
+
+    /**
+     * A matching name is the document type, an underscore, 1 to 36 word characters or hyphens, and
+     * ".xml", for example "DESADV_a1-b2.xml".
+     */
+    public static final Pattern TO_PARSE_PATTERN = createFileNamePattern(INCOMING_TYPES);
+
+    public static final Pattern TO_SEND_PATTERN = createFileNamePattern(OUTGOING_TYPES);
 
     /**
      * This covers the temp names the FTP job creates by appending ".downloading" to a full file
@@ -68,23 +84,27 @@
     }
 
     /**
-     * Получить список файлов на отправку
+     * Получить список файлов на отправку: по типам документов, внутри типа - начиная с самых старых
      */
     @NotNull
     public List<File> getFilesToSend() {
         // Only ORDERS and RECADV files count as outgoing.
-        return getAllFiles(TO_SEND_PATTERN);
+        final List<File> files = sortOldestFirst(getAllFiles(TO_SEND_PATTERN));
+        // The sort is stable, so files of one type stay oldest first.
+        files.sort(Comparator.comparingInt(file -> getOutgoingRank(file)));
+        return files;
     }
 
     /**
-     * Загрузить все сообщения из файлов и передать их обработчику по типам документов.
+     * Загрузить все сообщения из файлов и передать их обработчику по типам документов,
+     * внутри типа - начиная с самых старых файлов.
      * В случае ошибки сохраняет файл как ошибочный
      * @param handler - обработчик сообщений
      */
     public void loadMessages(@NotNull MessageHandler<EDIMessage> handler) {
         // Every file is parsed before any is handled, so the type ordering below applies across
-        // the whole batch.
-        final List<File> filesList = getAllFiles(TO_PARSE_PATTERN);
+        // the whole batch. The messages keep the age order of their files.
+        final List<File> filesList = sortOldestFirst(getAllFiles(TO_PARSE_PATTERN));
         List<Pair<EDIMessage, File>> messagesList = Lists.newArrayList();
         for (File xml : filesList) {
 
@@ -97,10 +117,11 @@
             }
         }
 
-        // All ORDRSP messages go first, then DESADV, then INVOIC, whatever the file order. For
-        // example, INVOIC_x and ORDRSP_y are handled ORDRSP_y first. A message whose header type
-        // is none of these three is never passed to the handler.
-        for (DocumentTypeDTO docType : Arrays.asList(DocumentTypeDTO.ORDRSP, DocumentTypeDTO.DESADV, DocumentTypeDTO.INVOIC)) {
+        // All ORDRSP messages go first, then DESADV, then INVOIC, whatever the age of the files. For
+        // example, INVOIC_x and ORDRSP_y are handled ORDRSP_y first. Within a type the oldest file
+        // goes first. A message whose header type is none of these three is never passed to the
+        // handler.
+        for (DocumentTypeDTO docType : INCOMING_TYPES) {
             for (Pair<EDIMessage, File> messageDesc : messagesList) {
                 final EDIMessage ediMessage = messageDesc.getFirstStrict();
                 final File file = messageDesc.getSecondStrict();
@@ -115,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Builds the pattern of the full file names that belong to any of the given types.
+     */
+    private static Pattern createFileNamePattern(List<DocumentTypeDTO> types) {
+        final String alternatives = types.stream().map(String::valueOf).collect(Collectors.joining("|"));
+        return Pattern.compile(String.format("(%s)\\_[\\w\\-]{1,36}\\.xml", alternatives));
+    }
+
+    /**
+     * Returns a new list with the files ordered by modification time, then by name.
+     */
+    private static List<File> sortOldestFirst(List<File> files) {
+        // Each time is read only once, so a file that changes or vanishes during the sort cannot
+        // make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final List<File> sorted = Lists.newArrayList(files);
+        sorted.sort(Comparator.<File>comparingLong(file -> modifiedTimes.get(file)).thenComparing(File::getName));
+        return sorted;
+    }
+
+    /**
+     * Position of the file's type, taken from its name, among the outgoing types. A file of any
+     * other type goes last.
+     */
+    private static int getOutgoingRank(File file) {
+        for (int rank = 0; rank < OUTGOING_TYPES.size(); rank++) {
+            if (file.getName().startsWith(OUTGOING_TYPES.get(rank) + "_")) return rank;
+        }
+        return OUTGOING_TYPES.size();
+    }
 }
